createScaled is supposed to install a biped model into the renderer registered for WanderingNode, but it misses that in two cases. It accepts any ModelBase and writes it into the live renderer, although createEntry refuses anything that is not a BipedModel2. And when the registered renderer has no dispatcher, the model goes onto a separate new renderer while the registered one keeps its old model. A model that is not a BipedModel2, null included, should yield null and leave the registered renderer untouched. Otherwise the registered renderer itself should get the model, have a dispatcher, and be returned.

The header comment promises that createScaled installs a given model into the renderer registered for WanderingNode, and it lists a model that is not a BipedModel2 among the inputs that give null. The method keeps neither promise in full. It looks at the type of the renderer it fetches and at whether the reflective model field exists, but never at the type of the model. It also has a branch in which the model ends up on an object that is not the registered renderer at all.

The first gap is easy to see next to createEntry, which opens with an instanceof test against BipedModel2 and returns null when it fails. createScaled takes the same ModelBase parameter and passes it straight to ReflectionHelper.setFieldValue. Because the write goes through reflection, the compiler has no say in whether the model suits the renderer. A wrong model therefore lands in a live renderer, and any trouble probably shows only later, when that renderer draws and expects biped parts.

The second gap sits in the branch for a missing dispatcher. When angles.getDispatcher() is null, the local variable is pointed at a new EntityModelRenderer, which is given the shared dispatcher and then receives the model. The existing comment says so openly: the model goes onto the new instance, not the registered one. Nothing in the method puts that new instance back into the dispatcher. Whether the install takes effect then depends on the caller registering the return value, whereas with a dispatcher present the registered renderer is changed directly.

Two calls show the difference. Suppose the registered renderer R is an EntityModelRenderer with its dispatcher set, the model field exists, and the argument is some ModelBase M that is not a BipedModel2. Today both guards pass, M is written into R, and R is returned. With the change, the biped check fails, the method returns null, and R still holds the model it had before.

Now suppose R has a null dispatcher and the argument is a BipedModel2 B. Today a fresh renderer N is built, N gets EntityRenderDispatcher.INSTANCE and B, and N is returned, while R keeps its old model and its null dispatcher. With the change R itself is given the shared dispatcher, B is written into R, and R is returned. A caller that uses the return value still gets a bound renderer carrying B; one that relies on the registered renderer now gets that too.

For the dispatcher case I could keep the replacement and register the new instance, but I know of no registration call here and would be guessing at one. Binding the existing renderer needs only setDispatcher, which the method already calls on a variable of the same declared type. It is also all the set-up the replacement ever receives, so nothing is lost by applying it to R. There is a further benefit: if R is a subclass of EntityModelRenderer, it passes the instanceof test, and swapping in a plain EntityModelRenderer would drop whatever the subclass does.

For the model type I want one rule shared by both methods, so I put the test and the cast into a small private helper that returns the biped or null. createEntry behaves exactly as it does now: a wrong type still gives null before any name is compared. Repeating the instanceof line in createScaled would work as well, but the two methods have already drifted apart on this very point, and a single place for the rule makes that harder to repeat. Throwing on a bad model is the other option, and it would clash with a class that answers every unsuitable input with null.

Order matters inside createScaled. The renderer type check stays first and the reflective field check comes next, so a missing field still logs the same warning and returns null whatever model was passed. The biped check follows. Only after all three does the method touch the renderer, first binding the dispatcher if there is none and then writing the model. Binding earlier would leave a renderer altered on a call that returns null, which contradicts the comment on the field check.

Null deserves a mention, because instanceof is false for it. Today a null model is written into the registered renderer like any other value, leaving it without a model. With the shared check it is refused along with the other unsuitable inputs. I see that as the same fault, not a separate feature, and no caller can sensibly want a renderer emptied this way. Subclasses of BipedModel2 still pass, so customised bipeds are unaffected.

Since the variable holding the renderer is no longer reassigned, it can be final, which states the intent that one instance is used from lookup to return. The comments have to follow too: the one describing the replacement instance becomes false, and the header should say that the registered renderer is always the one that receives the model and that a null result leaves it as it was.

A test should pin down identity as well as content. With a registered renderer lacking a dispatcher, the returned object must be that same renderer, with the shared dispatcher and the new model. With a non-biped or null model, the result must be null and both the previous model and the dispatcher state must be unchanged. An ordinary biped on an already bound renderer should behave as it does now, keeping the dispatcher it has.

@@ -1,10 +1,12 @@
 /*
  * Registers a biped model type for the WanderingNode entity and maps part names to the matching
  * parts of a BipedModel2. getKeys lists part names from the same string table that createEntry
- * compares against, and getFactory builds a fresh BipedModel2. createScaled installs a given model
- * into the renderer registered for WanderingNode through reflection. createEntry and createScaled
- * return null when the input does not fit: a model that is not a BipedModel2, an unknown name, a
- * renderer of the wrong type, or a model field that reflection could not find.
+ * compares against, and getFactory builds a fresh BipedModel2. createScaled installs a given biped
+ * model into the renderer registered for WanderingNode through reflection, and it is always that
+ * registered renderer which receives the model and is returned. Both createEntry and createScaled
+ * return null for a model that is not a BipedModel2. createEntry also does so for an unknown name,
+ * and createScaled for a renderer of the wrong type or a model field that reflection could not
+ * find. When createScaled returns null, the registered renderer is left as it was.
  */
 package unnamed;
 
@@ -19,10 +21,10 @@
 
     @Override
     public PartGeometry createEntry(final ModelBase modelBase, final String s) {
-        if (!(modelBase instanceof BipedModel2)) {
+        final BipedModel2 biped = asBiped(modelBase);
+        if (biped == null) {
             return null;
         }
-        final BipedModel2 biped = (BipedModel2) modelBase;
         // Comparisons are exact and case-sensitive, and the first matching name decides the part
         // returned.
         if (s.equals(StringTable5.strings[~0x7EE0 & 0x6D17])) {
@@ -47,6 +49,15 @@
             return biped.rightLeg;
         }
         return null;
+    }
+
+    // The one test for a usable model, shared by createEntry and createScaled. Gives null for any
+    // other model type and for null itself.
+    private static BipedModel2 asBiped(final ModelBase modelBase) {
+        if (!(modelBase instanceof BipedModel2)) {
+            return null;
+        }
+        return (BipedModel2) modelBase;
     }
 
     public EntityRenderEntry() {
@@ -77,26 +88,31 @@
     @Override
     public ReflectiveAccessor createScaled(final ModelBase modelBase, final float n) {
         final EntityRenderDispatcher dispatcher = EntityRenderDispatcher.INSTANCE;
-        // Fetches whichever renderer is currently registered for WanderingNode.
-        AbstractRegistryEntry angles = dispatcher.getRenderer(WanderingNode.class);
+        // Fetches whichever renderer is currently registered for WanderingNode. The same instance
+        // is used from here to the return.
+        final AbstractRegistryEntry angles = dispatcher.getRenderer(WanderingNode.class);
         if (!(angles instanceof EntityModelRenderer)) {
             return null;
         }
-        // A renderer with no dispatcher is replaced by a new EntityModelRenderer bound to the
-        // shared dispatcher, so the model then goes onto that new instance, not the registered
-        // one.
-        if (angles.getDispatcher() == null) {
-            angles = new EntityModelRenderer();
-            angles.setDispatcher(dispatcher);
-        }
-        // Without the reflective model field, a warning is logged and no renderer is returned or
-        // changed.
+        // Checked before the renderer is touched: without the reflective model field, a warning is
+        // logged and no renderer is returned or changed.
         if (!ReflectionHelper.modelSetter.hasField()) {
             DisplayUtils.logWarning(StringTable5.strings[~0x6E81 & 0x411E]);
             return null;
         }
+        // The reflective write would take any model, so an unsuitable one is refused here, while
+        // the registered renderer is still unchanged.
+        final BipedModel2 biped = asBiped(modelBase);
+        if (biped == null) {
+            return null;
+        }
+        // A renderer with no dispatcher is bound to the shared one and kept, so the model always
+        // goes onto the registered instance.
+        if (angles.getDispatcher() == null) {
+            angles.setDispatcher(dispatcher);
+        }
         // Overwrites the renderer's model with the one passed in.
-        ReflectionHelper.setFieldValue(angles, ReflectionHelper.modelSetter, modelBase);
+        ReflectionHelper.setFieldValue(angles, ReflectionHelper.modelSetter, biped);
         return angles;
     }
 }
